The plugin sections are stored in a static table, and each section keeps the list container of the activity that built it. When that activity is destroyed, the containers stay behind. They hold the dead screen in memory, and later switch changes still update views nobody can see. Destroying the screen should release its sections without affecting a newer instance.

initContent builds an IosLikeListContainer for every entry in the static pluginEntries map, with the activity as its context. It adds the container as a view and stores it on the entry with setListContainer. Nothing ever clears it. onDestroy only calls super, so after the screen is closed each PluginEntry still points at a container, and through it at the destroyed activity and its whole view tree. updatePluginVisibility returns early only when the entry is missing, its settings array is 0, getListContainer() is null, or the list has no adapter. Until a new instance replaces the containers, it keeps adding and removing children on views that are detached. PluginSwitchCb drives that method with the title of the switch row.

The simplest fix is to null every container in onDestroy. But a second instance of the activity may run initContent before the first is destroyed. In that case a blind clear would wipe the containers the live screen just stored, and its switches would stop showing or hiding their rows. So I clear a container only when its getContext() is this activity, which should hold because it was built with new IosLikeListContainer(this). A container made by a newer instance has a different context and stays. I considered keeping a static "current activity" field instead, but that would add yet another static reference to an activity, which is the very thing being fixed. I do the clearing before super.onDestroy() so the order matches a normal teardown.

No other code needs to change. The existing null check in updatePluginVisibility already turns a cleared entry into a no-op, and I extend its comment to say so. The children lists stay on the entries, because initContent reloads and replaces them anyway. settingsHelper is left alone, since other listeners send messages through it without checking for null.

Take an example. After the screen is closed, updatePluginVisibility(ctx, "screen_locker", true) today finds the old container and appends the settings rows to it. With the fix, getListContainer() returns null and the call returns at once. In the second case, B opens on top of A and then A is destroyed. B's containers report B as context, so they are kept, and B's locker switch still toggles its rows. A test should cover both cases: a single instance is destroyed and getListContainer() becomes null, and an older instance is destroyed while the newer one's containers survive.

@@ -119,7 +119,8 @@
      * The row count tells which state the section is in. One row means only the switch is shown,
      * so showing adds the children; more than one means the children are present, so hiding
      * removes them. For example, a locker section with just its switch row has count 1, and a call
-     * with true appends the settings rows.
+     * with true appends the settings rows. Once the activity that built the section has been
+     * destroyed the entry holds no container, and the call does nothing.
      */
     static public void updatePluginVisibility(Context ctx, String targetTag, boolean bVisible) {
         PluginEntry pluginEntry = (PluginEntry) pluginEntries.get(targetTag);
@@ -269,6 +270,17 @@
 
     @Override
     protected void onDestroy() {
+        // pluginEntries is static, so release the containers this activity built; otherwise they
+        // keep the destroyed screen alive and later switch changes update detached views. A
+        // container created by a newer instance has another context and is kept.
+        Iterator iterator = pluginEntries.values().iterator();
+        while (iterator.hasNext()) {
+            PluginEntry pluginEntry = (PluginEntry)iterator.next();
+            IosLikeListContainer listContainer = pluginEntry.getListContainer();
+            if (listContainer != null && listContainer.getContext() == this) {
+                pluginEntry.setListContainer(null);
+            }
+        }
         super.onDestroy();
     }
 
